The client picker keeps the clients a tap resolves to in a list that the background query overwrites directly. For the whole load, that list and the rows on screen disagree, and only the modal progress dialog keeps a tap from landing in that gap. If the query throws, the app crashes with the "Carregando Clientes..." dialog still up. The null check on the result is also written so that it cannot work. The visible rows and the clients behind them should always come from the same finished load. A failed load should keep the previous results and tell the user, instead of crashing.

Each load runs in CarregaClientes. Its onPreExecute shows a progress dialog that cannot be cancelled and starts an empty list of labels. In doInBackground, the task first sets the activity's allClientes to a fresh empty list. It then sets it again to whatever Cliente.find returns for the where clause and arguments, and builds the labels from it. Finally, onPostExecute dismisses the dialog and either installs an ArrayAdapter over the labels or clears the list and shows the "not found" toast. The item click listener takes the tapped position and reads allClientes at that index.

The weak point is where allClientes gets replaced. It happens on the worker thread, at the start of the query. The adapter only changes later, in onPostExecute, on the UI thread. For that whole stretch the ListView still shows the previous load's rows, while allClientes is empty and then holds the new results. A tap during that window would resolve against data that does not match what the user sees. Either it would throw for an index past the end, or it would pick a different client. Today the only thing preventing that is the modal dialog. The file's own comments already make the matching between rows and allClientes the key promise of the screen, so resting that promise on a dialog and on timing is fragile.

The second problem is the condition allClientes.size() > 0 || allClientes != null. The size call runs first. So a null result throws a NullPointerException before the null test is ever reached. When the size is zero, the null test is reached but always passes, since the list has just been dereferenced. The condition therefore guards nothing. It only works because iterating an empty list does nothing anyway.

The third problem is failure. Nothing in doInBackground catches anything. If Cliente.find throws, for example because the table is missing or the where clause is malformed, the exception escapes the background task and the app goes down. At that point allClientes has already been reset to an empty list, and the dialog was never dismissed.

My fix keeps the query's result inside the task until the UI thread publishes it. The task gets its own list for the found clients and a flag that records whether the query failed. doInBackground fills that list inside a try block. A non-null result is copied in, and an exception sets the flag and leaves the list empty. The labels are built from the task-local list in the same order, so the row order and the client order cannot drift apart. The broken size-or-null condition goes away entirely, replaced by a plain null test on the query result.

onPostExecute becomes the only place that assigns allClientes. After dismissing the dialog, a failed load shows a short toast saying the clients could not be loaded and returns. In that case the adapter and allClientes both stay as they were, so they still match each other. A successful load assigns allClientes and then sets or clears the adapter right away, all on the UI thread. There is then no moment at which a tap could see one without the other.

I also considered keeping the background assignment and just wrapping the find call in a try/catch. That fixes the crash, but the window between the reset to an empty list and the adapter swap remains. Resetting allClientes to an empty list on failure would be no better: the old rows would still be on screen over an empty backing list. That is exactly the mismatch the task is about. Another option is to synchronize access to allClientes. That adds locking for something that belongs on the UI thread anyway, since both the adapter and the click listener live there.

The field allClientes is now initialised to an empty list at its declaration. With that, the click listener always has a list to check against, even before the first load finishes. The listener also compares the position with the list's size before reading. That check should never fail once both are swapped together, but it is cheap, and it keeps the promise explicit at the one place where a position becomes a client. If the position is out of range, the click does nothing and the activity stays open, rather than crashing.

Take the normal path first. On open, the UF of the selected municipality is, say, "SP", and the query returns three clients. Today, allClientes becomes the three clients on the worker thread, and the three labels show after onPostExecute. Tapping row 1 picks the second client. With the new code, the same three clients land in the task's own list, allClientes gets them in onPostExecute just before the adapter, and tapping row 1 still picks the second client. Nothing visible changes on this path.

Now an empty search. Suppose the user then searches "ACME" and nothing matches. Today, allClientes is emptied on the worker thread while the three old rows are still displayed. Only later does onPostExecute clear the adapter and show "Não foi encontrado nenhum cliente com os dados informados". With the new code, the three rows and the three clients stay paired until onPostExecute. At that point allClientes becomes the empty list and the adapter is cleared, then the same toast appears. The message text and the cleared list stay as they are.

Next, a query that throws. Today, the exception escapes doInBackground, the app terminates, and allClientes has already been reset. With the new code, the dialog is dismissed, the new failure toast appears, and the previous rows stay tappable against the clients they came from. This new toast is the one behaviour change a user would notice, and the task asks for it. Its text follows the Portuguese wording the screen already uses.

A few comments become false and need mending. The header comment says CarregaClientes replaces allClientes while filling the list. It should now say that both are replaced together on the UI thread, and that a failed load leaves them untouched. The comment in doInBackground about allClientes being replaced from the background thread goes away. A note takes its place explaining that the result stays local until onPostExecute. The comment in the empty branch, which warned that a tap on the previous results would read past the end, no longer describes a real danger. It becomes a statement that the list and allClientes are now empty together. The click listener's comment is adjusted to say that allClientes always matches the displayed rows.

Some things stay the same. The where clauses, their arguments and the order of the "?" placeholders are untouched, and so is searchCliente's choice between code and name prefixes. So is the label format of code, a dash, then the name. Other screens reach this activity through buildActivity and a plain Intent, and they only depend on Globals.selectedCliente being set before finish. That still happens on a valid tap.

A test should check three things. First, after a load that finds clients, each tapped position gives the Cliente whose label is in that row. Second, after a load that finds nothing, the list is empty and a click does not throw. Third, when the find call throws, the progress dialog is dismissed, the previous adapter and the earlier allClientes contents are still in place, and a tap on an earlier row still selects the earlier client.

@@ -3,8 +3,9 @@
  * it in Globals.selectedCliente and closes. On open, every client of that UF is loaded.
  * searchCliente narrows the list by a code prefix or a name prefix. Each load runs
  * CarregaClientes, which blocks the screen with a progress dialog, queries in the background and
- * fills the ListView. It also replaces allClientes in the same order as the rows, which is how a
- * tapped position maps back to a Cliente.
+ * then, back on the UI thread, fills the ListView and replaces allClientes in the same step, in the
+ * same order as the rows, which is how a tapped position maps back to a Cliente. A load whose query
+ * fails leaves both the rows and allClientes as they were.
  */
 package com.veldevia.rdv;
 
@@ -31,7 +32,8 @@
 public class ClientesActivity extends AppCompatActivity{
 
     private EditText edCliente;
-    private List<Cliente> allClientes;
+    // Only replaced on the UI thread, together with the adapter of lvClientes.
+    private List<Cliente> allClientes = new ArrayList<>();
     private ListView lvClientes;
 
     @Override
@@ -52,8 +54,11 @@
         lvClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes allClientes, which the latest load rebuilt in the same order as
-                // the displayed labels.
+                // position indexes allClientes, which always holds the clients of the rows on
+                // screen, in the same order as the displayed labels.
+                if(position < 0 || position >= allClientes.size()){
+                    return;
+                }
                 Globals.selectedCliente = allClientes.get(position);
                 finish();
             }
@@ -89,6 +94,10 @@
     class CarregaClientes extends AsyncTask<String, Void, Void> {
         private ProgressDialog mProgress;
         private ArrayList <String> clientes;
+        // Clients found by this load; published to allClientes only in onPostExecute.
+        private List<Cliente> encontrados;
+        // Set when the query throws, so the previous rows and clients are kept.
+        private boolean falhou;
         private String msgValidacao;
         final Context context;
         private String[] whereArgs;
@@ -113,14 +122,21 @@
         protected Void doInBackground(String... params) {
             // params[0] is the where clause handed to execute; its values come from whereArgs.
             String whereClause = params[0];
-            allClientes = new ArrayList<>();
-            // allClientes is replaced from the background thread and is read on the UI thread by
-            // the item click once the results are shown.
-            allClientes = Cliente.find(Cliente.class, whereClause, whereArgs);
-            if(allClientes.size() > 0 || allClientes != null){
-                for(Cliente cli : allClientes){
-                    clientes.add(cli.getCodCliente()+" - "+cli.getRazaoCliente());
+            // The result stays local to this task until onPostExecute publishes it on the UI
+            // thread, together with the labels built from it, so the rows on screen and the
+            // clients a tap resolves to never come from different loads.
+            encontrados = new ArrayList<>();
+            try {
+                List<Cliente> resultado = Cliente.find(Cliente.class, whereClause, whereArgs);
+                if(resultado != null){
+                    encontrados.addAll(resultado);
                 }
+            }catch (Exception e){
+                falhou = true;
+                encontrados.clear();
+            }
+            for(Cliente cli : encontrados){
+                clientes.add(cli.getCodCliente()+" - "+cli.getRazaoCliente());
             }
             return null;
         }
@@ -128,13 +144,21 @@
         @Override
         protected void onPostExecute(Void result) {
             mProgress.dismiss();
+            if(falhou){
+                // A failed query keeps the previous rows and the clients they map to.
+                Toast.makeText(context, "Não foi possível carregar os clientes. Tente novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // allClientes and the adapter are swapped together on the UI thread, so a tap always
+            // resolves against the same load that produced the visible rows.
+            allClientes = encontrados;
             // Rows are shown only when the query returned clients; an empty result clears the list
             // and explains why.
             if(clientes.size() > 0){
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, clientes);
                 lvClientes.setAdapter(adapter);
             }else{
-                // allClientes is now empty: a tap on the previous results would read past its end.
+                // allClientes is now empty and so is the list, so no stale row is left to tap.
                 lvClientes.setAdapter(null);
                 Toast.makeText(context, "Não foi encontrado nenhum cliente com os dados informados", Toast.LENGTH_LONG).show();
             }
